Tapping a location marker that groups events always opens a title picker, even when only one event is left after filtering, so users need two taps to reach a single event. When filtering leaves no events, the tap shows a dialog with a heading and no entries. Also, the list can be replaced while the picker is open, and the choice is then looked up in the new list, which can open the wrong event or fail. Wanted: one remaining event opens directly, an empty location shows no dialog, and a choice always opens the event that was shown.

Today onTap checks that the tap hits the marker and that the marker is visible. It then builds an AlertDialog whose items are the titles of whatever the events field holds at that moment. The click handler builds an Intent for ShowEvent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION and puts events.get(which).getId() under "id". The tap is consumed by returning true, and the dialog is shown whatever the size of the list.

The list is not fixed. MapOverlayService creates the marker with its per-location list and later calls setEvents with a filtered one. The field comment says it passes a filtered copy rather than changing the list in place. So a marker that stood for several events can end up holding one, or none. With one event the user still sees a picker with a single line and has to tap it. With none the user gets a dialog that shows only the R.string.inThisBuilding heading and has nothing to choose. Both cases are awkward, and both follow directly from the list being replaceable.

There is a quieter problem in the same place. The titles are read from events when the dialog is built, but the click handler reads the field again when the user picks. If setEvents runs in between, which probably happens when the filter changes while the dialog is open, the index points into a different list. Say the dialog shows [A, B] and the list is replaced with [B]. Picking index 1 then throws IndexOutOfBoundsException, and picking index 0 opens B although the user chose A. The comment above the loop claims the index points at the same event, and that only holds while the list stays the same.

I want to fix all three with one rule: a tap works on the list as it is at that moment. onTap copies the field into a final local, shownEvents, and uses only that. The titles, the size checks and the click handler all read the same reference. Because setEvents replaces the reference instead of mutating the list, holding the old reference is enough. No copy of the list is needed.

Once the local exists, the new cases are easy. If shownEvents is empty, no dialog is built and the method falls through to super.onTap, as if the marker had not been hit. That seems more honest than consuming a tap that does nothing. If shownEvents has exactly one entry, that event opens at once and the tap returns true. Otherwise the picker is built as before, with the same title, the same item order and the same dialog.

Since the Intent is now built in two places, I move it into a private openEvent(Event) method. Both the single-event path and the dialog handler call it, with the same flags and the same "id" extra as today. The comment that NO_HISTORY is not set moves onto that method, so it stays true for both paths. I also considered a cancel button or putting the count in the title, but neither fixes the three problems, and both would change the dialog's look for no gain.

Callers are not affected. The constructor signature stays. setEvents still returns true and still stores the list as given. MapOverlayService's call mem.setEvents(tmpEvents) and the instanceof check in the map test work as before. I update the setEvents javadoc to say that a new list applies from the next tap, and that a dialog already open keeps the list it was built from. The header comment gets the two new tap outcomes.

Two examples. A marker whose list was filtered to one event titled "A" with id 7 shows a one-line dialog today, and only picking "A" starts ShowEvent with id 7. With the new code the tap itself starts ShowEvent with id 7 and returns true. A marker whose list was filtered to empty shows an empty dialog today and returns true. With the new code there is no dialog, and the result is whatever Marker.onTap returns, which is probably false.

A test should place a marker with a list of one event and check that a tap inside its bounds starts ShowEvent with that event's id and shows no dialog. It should place an empty list and check that no dialog appears. It should also build the dialog from two events, call setEvents with a shorter list, then pick the second item and check that the second original event opens without an exception. A list of three or more should still produce the picker with titles in list order.

@@ -1,7 +1,8 @@
 /*
  * Marker for several events at one location: tapping it while visible shows a dialog of the event
- * titles, and choosing one opens ShowEvent for that event's id. The dialog is built at tap time
- * from the current list, so it reflects whatever setEvents stored last.
+ * titles, and choosing one opens ShowEvent for that event's id. If only one event is left, the tap
+ * opens it directly; if none is left, no dialog is shown and the tap is passed on. Each tap works
+ * on the list setEvents stored last, and a dialog keeps the list it was built from.
  */
 package de.callalin.lndw_app.map.marker;
 
@@ -46,24 +47,30 @@
     @Override
     public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
         if (this.contains(layerXY, tapXY) && isVisible()) {
+            // Work on the list as it is now; setEvents may swap the field while the dialog is
+            // open, and the chosen index must still point into the list the titles came from.
+            final List<Event> shownEvents = events;
+            if (shownEvents.isEmpty()) {
+                // Nothing left at this location, so an empty dialog would be of no use.
+                return super.onTap(tapLatLong, layerXY, tapXY);
+            }
+            if (shownEvents.size() == 1) {
+                // A single remaining event needs no choice; open it right away.
+                openEvent(shownEvents.get(0));
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             // Titles keep list order, so the index which handed to the click handler points at the
             // same event.
-            String[] event_names = new String[events.size()];
-            for (int i = 0; i < events.size(); i++) {
-                event_names[i] = events.get(i).getTitle();
+            String[] event_names = new String[shownEvents.size()];
+            for (int i = 0; i < shownEvents.size(); i++) {
+                event_names[i] = shownEvents.get(i).getTitle();
             }
             builder.setTitle(R.string.inThisBuilding);
             builder.setItems(event_names, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Unlike the single-event marker, NO_HISTORY is not set, so the opened screen
-                    // stays on the back stack.
-                    Intent upIntent = new Intent(context, ShowEvent.class);
-                    upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    upIntent.putExtra("id", events.get(which).getId());
-                    context.startActivity(upIntent);
+                    openEvent(shownEvents.get(which));
                 }
             });
             AlertDialog dialog = builder.create();
@@ -74,7 +81,20 @@
     }
 
     /**
-     * Always returns true; the given list replaces the old one as is.
+     * Opens ShowEvent for the given event. Unlike the single-event marker, NO_HISTORY is not set,
+     * so the opened screen stays on the back stack.
+     */
+    private void openEvent(Event event) {
+        Intent upIntent = new Intent(context, ShowEvent.class);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        upIntent.putExtra("id", event.getId());
+        context.startActivity(upIntent);
+    }
+
+    /**
+     * Always returns true; the given list replaces the old one as is. It applies from the next
+     * tap on; a dialog that is already open keeps the list it was built from.
      */
     public boolean setEvents(List<Event> newEvents) {
         events = newEvents;
